The invite-code screen shows the code as plain text and as a QR image, but there is no way to copy the code. Someone who wants to paste it into a chat or a sign-up form must retype it by hand. The share button is no substitute: each tap sends a new request and opens a share image.

A long-press on either the code text or the QR image should copy the code that is already shown to the clipboard, with a short confirmation. If no code has loaded yet, the user should be told that instead.

Today the screen loads the invite code once, when it is created. The handler in getMyInviteCode reads biz.optString("inviteCode") into a local variable. It writes that into textwh and, when there is no inviteCodeImg, passes the same local to QRCodeUtil.createQRImage. Once the handler returns, the code exists only as the text inside textwh. Nothing on the screen reacts to touch except the back button and the share button, which initTitle wires to codeShare and so to a fresh weihw.share.share request.

The gap is simple. The invite code is what the user is meant to pass on, and the usual way to pass on a short code on Android is to copy and paste it. The TextView is not set up for that, so the user has to read the code and type it somewhere else. That invites typos in exactly the string that has to match on the server.

I want the loaded code to live in a field, so that a copy action does not depend on reading text back out of the view. I will add a private String inviteCode initialised to "", next to imageurl, with a short comment. In the handler, the local declaration becomes a plain assignment to that field. Everything after it uses the same name: setText, and the createQRImage call in the no-image branch. So that call still encodes the same value as before and its comment stays true. The field is set only in the msg.what==1 branch. On an error reply, or if getJSONObject("biz") throws into the catch, it stays "".

Another option is to read textwh.getText() at copy time. I prefer the field. It states clearly that only a successful reply counts as a loaded code, and it does not tie the copy to whatever the layout puts into textwh before the reply arrives. A placeholder in the layout would otherwise be copied as if it were a code.

For the trigger I am choosing long-press, not a plain click. Long-press is the usual gesture for copying text on Android, so users will probably try it. A plain tap on the QR image is also more likely to be used later for something like enlarging it. I attach one View.OnLongClickListener, built in initView right after the two getViewById calls, to both textwh and WH0001. Its onLongClick calls a new private method and returns true, so the long-press is consumed and no click is fired after it.

The copy method first checks the field with StringUtils.isNotNull, the same helper the handler already uses on imgUrl. If the check fails, it shows a short toast saying the code has not been fetched yet and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the code. It then confirms with ToastUtil.showShort, in the same style as the existing "二维码创建失败" toast. getSystemService can in principle return null, so the method checks for that and shows a short failure toast rather than crashing.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go above android.graphics.BitmapFactory so the android block stays alphabetical. ClipboardManager in android.content is the non-deprecated class and is available at every API level this app plausibly targets.

Two examples. Suppose the reply carries biz with inviteCode "A1B2C3" and an inviteCodeImg URL. Today textwh shows A1B2C3, the image loads from the URL, and a long-press on either view does nothing. With the new lines the display is identical, inviteCode holds "A1B2C3", and a long-press on the text or on the image puts A1B2C3 on the clipboard and shows "邀请码已复制". Now suppose the user long-presses before the reply arrives, or the server answers with msg.what other than 1. NetSendQuest.jsonError handles the reply as before, the field is still "", and the long-press only shows "邀请码尚未获取".

There are some edge cases. optString returns "" when the key is missing, so a reply without inviteCode leaves the field empty and copying is refused. That is probably right, because there is nothing useful to paste. Today that same case sends "" to createQRImage, and that stays as it is, because the value reaching it is unchanged. If the server sent a literal "null" string, whether isNotNull rejects it depends on that helper; it probably does. A second successful load would overwrite the field, but onCreate starts only one load, so in practice it is set at most once.

Nothing outside this screen changes. The activity is opened from the home page and the mine page with a plain Intent, and both launches behave the same. Both request sids and their biz payloads are untouched, and so are imageurl, the share flow and the toast texts already in use. The comment at the top of the file lists the screen's behaviour, so I will add one sentence there about long-press copying, to keep it complete.

To test this, a UI test should pin down three things. First, before the reply arrives, a long-press on textwh leaves the clipboard unchanged and shows the not-loaded toast. Second, after a stubbed reply with inviteCode "A1B2C3", a long-press on either textwh or WH0001 puts exactly "A1B2C3" on the primary clip as plain text. Third, after an error reply, the clipboard is still not written. It is also worth checking that the generated QR path still receives the same code string as before, since the variable feeding it is now the field.

@@ -3,10 +3,14 @@
  * button. On creation the title is set up and the code is requested with the stored user id. The
  * reply's biz object supplies the code text and, when present, an image URL. Without that URL, a
  * 200×200 QR image with the app logo is generated into a temp file and shown instead. Sharing
- * makes a separate request whose biz string is handed to OpenShareImage.
+ * makes a separate request whose biz string is handed to OpenShareImage. Long-pressing the code
+ * text or the QR image copies the loaded code to the clipboard.
  */
 package com.bratarel.whdoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
      * Records the image source chosen in getMyInviteCode: the server URL or the temp file name.
      */
     private String imageurl = "";
+    /**
+     * Invite code from the last successful reply; empty until getMyInviteCode has set it.
+     */
+    private String inviteCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
     private void initView() {
         WH0001 = getViewById(R.id.WH0001);
         textwh = getViewById(R.id.textwh);
+        // 长按邀请码或二维码复制邀请码
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        };
+        textwh.setOnLongClickListener(copyListener);
+        WH0001.setOnLongClickListener(copyListener);
         try {
             // The request builder only throws when putting user_id fails; server errors come back
             // through the Handler instead.
@@ -114,7 +132,7 @@
                         // getJSONObject throws to the catch below when "biz" is missing or is not
                         // a JSON object.
                         JSONObject biz=jsonObject.getJSONObject("biz");
-                        String inviteCode=biz.optString("inviteCode");
+                        inviteCode=biz.optString("inviteCode");
                         textwh.setText(inviteCode);
 
                         String imgUrl=biz.optString("inviteCodeImg");
@@ -151,6 +169,24 @@
 
     }
 
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Only a code from a successful reply is copied; before that the field is still empty.
+        if (!StringUtils.isNotNull(inviteCode)) {
+            ToastUtil.showShort(getContext(),"邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(getContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtil.showShort(getContext(),"邀请码已复制");
+    }
+
     //邀请码分享
     private void codeShare(){
         try {
